Failed requests get the "no network" err_code 99999 only when the exception itself is an UnknownHostException. If the device is offline but the host name is still cached, the connect attempt fails with a connect or no-route error instead. The same happens when the resolution failure arrives wrapped in another exception. In those cases the screens show the raw error text instead of their "no network" message. All of these cases should be recognised as no network.

Today `failed` builds a stand-in reply for a request that errored without one. It sets code -1 and puts `e.getMessage()` in msg. It then checks `e instanceof UnknownHostException` and only in that case sets err_code to `ERR_NO_NETWORK` (99999), which the screens turn into their "no network" message. That test looks only at the top-level exception and only at one kind of failure. A device with Wi-Fi switched off but a still-cached address for the host gets past name resolution and fails when connecting. That failure is typically a `ConnectException`, or a `NoRouteToHostException` when there is no route at all. An HTTP or Rx layer may also wrap the resolution failure, so the `UnknownHostException` ends up as the cause rather than the thrown exception. In all of these cases the user is offline but gets a bare technical message.

I want a single test for "the network could not be reached" and `failed` should use it in place of the bare instanceof. The test walks the cause chain and accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I considered adding a second err_code for connect failures. That would need every screen to learn a new value, and the screens only know 99999. For the user the meaningful fact is the same either way: nothing got through. A refused connection to a live network is lumped in too. I accept that, because connection failures almost always mean unreachability on a phone. Timeouts (`SocketTimeoutException`) stay out on purpose. A timeout can mean a slow server on a working network, and those keep today's behaviour of code -1 with the error text and no err_code.

Walking causes needs care. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer cycles are possible. So the walk stops after a fixed depth of ten levels. Nothing else in the reply changes. Code stays -1, and msg is still the outer exception's message, not the cause's, so texts the screens already show stay as they are. The class comment and the comment on `failed` both say 99999 means the host could not be resolved. Both need rewording to the broader meaning. Presenters that call `failed` directly, as well as `onError`, get the new detection with no change on their side.

Two examples. `new IOException("stream closed", new UnknownHostException("no address"))` today gives code -1, msg "stream closed" and err_code left at the bean's default. With the new test it gives the same code and msg plus err_code 99999. `new ConnectException("Failed to connect")` goes from no err_code to 99999. `new SocketTimeoutException("timeout")` gives code -1, msg "timeout" and no err_code, both before and after.

A test should pin down several cases: a plain `UnknownHostException`, a wrapped one two levels deep, `ConnectException` and `NoRouteToHostException`, each giving 99999. It should also check that a timeout and an unrelated `IllegalStateException` leave err_code untouched. Finally, it should build a two-exception cause cycle and check that `failed` returns without looping.

@@ -3,6 +3,8 @@
 import com.zalvalia.narwelrobots.base.NetBaseBean;
 import com.zalvalia.narwelrobots.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
@@ -11,8 +13,9 @@
 /**
  * Hands one reply to the view: code 0 to the success callback, any other code to the fail
  * callback. A request that fails without a reply becomes a reply of the same type with code -1 and
- * the error text as msg (err_code 99999 when the host could not be resolved, which the screens
- * show as "no network"), so the view always hears back. Nothing is delivered once the presenter
+ * the error text as msg (err_code 99999 when the network could not be reached, that is when the
+ * host could not be resolved or no connection to it could be made, which the screens show as
+ * "no network"), so the view always hears back. Nothing is delivered once the presenter
  * has dropped its subscriptions, which happens when its view goes away.
  */
 public class ReplySubscriber<T> extends Subscriber<T> {
@@ -56,7 +59,8 @@
 
     /**
      * The reply of that type standing for a request that failed without one: code -1, the error
-     * text as msg, err_code 99999 when the host could not be resolved. Null (logged) when the type
+     * text as msg, err_code 99999 when the network could not be reached (the host could not be
+     * resolved or no connection to it could be made, also when wrapped). Null (logged) when the type
      * cannot be made. Presenters' own subscribers hand it to their onNext.
      */
     public static <T> T failed(String tag, Class<T> type, Throwable e) {
@@ -72,11 +76,28 @@
             NetBaseBean netBean = (NetBaseBean) bean;
             netBean.setCode(-1);
             netBean.setMsg(e.getMessage());
-            if (e instanceof UnknownHostException) {
+            if (isNoNetwork(e)) {
                 netBean.setErr_code(ERR_NO_NETWORK);
             }
         }
         return bean;
+    }
+
+    /**
+     * Whether the request failed because the network could not be reached: the host could not be
+     * resolved, or no connection to it could be made. Causes are followed, since the failure may
+     * arrive wrapped in another exception. Timeouts do not count.
+     */
+    private static boolean isNoNetwork(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
